Picking from the gallery hands over one picture at a time, so a user who wants to attach several pictures to a comment must open the picker, crop and upload again for each one. Subclasses of `ImageChooserFragment` should be able to offer a gallery pick of up to five images. The chosen images are cropped and posted one after another, with the crop screen showing how far along the user is. Backing out of one crop skips only that image and says so. Images still waiting must survive recreation of the fragment. The camera and the existing single-image pick must behave as they do today.

The gallery side of `ImageChooserFragment` is built around exactly one image. `galleryLauncher` is registered with the `PickVisualMedia` contract, whose callback receives a single nullable `Uri` and passes it to `startCrop` when it is not null. The result of that crop returns through `onActivityResult`, and nothing happens after it. A user who wants three pictures therefore makes three complete trips through picker and cropper.

`AddCommentFragment` extends this class and calls `takePhoto()` and `pickFromGallery()`. Those calls have to keep compiling and doing what they do now, because that screen is probably designed around one image per pick. So I make the multiple pick a separate public method, `pickMultipleFromGallery()`, which a subclass opts into. Widening `pickFromGallery()` itself would change what an existing screen receives without that screen asking for it.

The Activity Result library already has a contract for this, `PickMultipleVisualMedia`, which returns a list of `Uri` values. It is the sibling of the contract in use, takes the same `PickVisualMediaRequest`, and can be registered in a property initialiser like the existing launchers. Building my own intent with a multiple-selection extra would only repeat what the contract does.

That contract takes its maximum in the constructor, and the constructor runs while this base class is being initialised. An open property overridden in a subclass could still hold its default value of 0 at that moment, and the contract rejects any maximum that is not above 1. A private constant of 5 avoids that trap. If a subclass later needs another limit, that deserves its own design.

The harder part is that UCrop handles one image per launch and answers asynchronously. I cannot loop over the list and start every crop at once, because that would stack several crop screens and return their results under one request code. The images therefore need a queue: `pendingCropUris` holds those still waiting, and `cropNextPending` takes the first one out and passes it to `startCrop`. The result of one crop is the natural signal for starting the next.

Advancing belongs after the `try`/`catch` in `onActivityResult`, not inside the success branch. The `catch` already turns a failure into the "Something went wrong" toast, and one picture that cannot be processed should not cost the user the others. The same applies to a cancelled crop. The step is guarded by `requestCode == UCrop.REQUEST_CROP`, since a result with another request code says nothing about the crop and must not open a new crop screen.

The wording of the cancel toast needs care. "No image was selected" is acceptable when the only image is abandoned, but it is wrong in a batch where another picture has just been accepted. I keep `cropBatchTotal`, the number of images in the running batch, and show "Image skipped" when a crop result arrives while that total is above 1. In all other cases the existing text stays, including for a multiple pick in which the user chose just one image.

The same number gives the user some orientation, because five identical crop screens in a row would be confusing. The image on screen has already left the queue, so `cropBatchTotal - pendingCropUris.size` is its position counted from 1. I set that as the UCrop toolbar title, and only when the total is above 1, so single crops keep the title they have now. This relies on the options being built anew for each crop, which a test should confirm by checking that the title changes from image to image.

Take a pick of three images. With `PickVisualMedia` that is impossible: the callback gets one `Uri`, and the remaining two need two more visits to the picker. With the queue, the total becomes 3 and the first image is taken out, which leaves two waiting and gives the title "Image 1 of 3". If the user confirms it, it is uploaded and "Image 2 of 3" opens. If the user backs out there, "Image skipped" appears and "Image 3 of 3" follows. After that result the queue is empty, and the total goes back to 0.

Now take a single pick whose crop is cancelled. Today the result falls into the `else` branch and shows "No image was selected". In the new flow `cropBatchTotal` is 0, so the same text is chosen, and `cropNextPending` finds an empty queue and returns without starting anything. An empty list from the multiple picker, which is what a dismissed picker gives, also ends quietly, just as a null `Uri` does in `galleryLauncher`.

The maximum passed to the contract is not a guarantee. On devices without the system photo picker, the contract can fall back to a document chooser that ignores the limit. `startCropBatch` therefore applies it again with `take`. If seven images come back, the first five are queued and a toast says that only the first 5 are used. Dropping two pictures silently would look like a fault.

The queue has to outlive the fragment instance. While UCrop is in front, the activity behind it can be destroyed and recreated, and a queue kept only in memory would then be empty when the crop result arrives. The first image would upload and the rest would vanish without a message. I save the waiting images and the total in `onSaveInstanceState` and restore them in `onCreate`, which runs before results are delivered. The list is copied when it goes into the `Bundle`, so later changes to the queue cannot alter the saved state. `cameraImageUri` is a similar in-memory field, but it belongs to the camera flow, and I leave that flow alone.

Each accepted image goes through `uploadImage` separately, so subscribers receive one event per picture and not one event for the batch. That keeps the event's shape unchanged. A screen that adopts the multiple pick still has to check that it can handle several events in a row, and that it stays attached until the last crop is done. The file's opening comment speaks of choosing one picture and of both launchers, so it has to describe the batch and the third launcher as well.

Tests should pin down the sequence first: three images give three crops in order, with the matching titles, and three uploads when all are confirmed. Cancelling the middle one should give two uploads and "Image skipped". A failure while uploading the first should still open the second. Recreating the fragment during the first of three crops should leave two crops to come. Seven returned images should produce five crops. Finally, a single pick that is cancelled should still show "No image was selected" and open nothing further.

@@ -1,17 +1,19 @@
 /*
- * Lets a subclass fragment take a picture with the camera or choose one from the photo picker,
- * then crop it with UCrop, shrink it and post it on the EventBus as a multipart file part. Both
- * sources end in startCrop. UCrop returns its result through onActivityResult, which hands the
- * cropped Uri to uploadImage. The camera path writes into a temp file exposed through a
- * FileProvider and keeps that Uri in cameraImageUri until the TakePicture callback reads it. Both
- * launchers are registered as property initialisers, so registration happens before the fragment
- * is created, as the Activity Result API requires.
+ * Lets a subclass fragment take a picture with the camera or choose one or several from the photo
+ * picker, then crop each with UCrop, shrink it and post it on the EventBus as a multipart file
+ * part. All sources end in startCrop. UCrop returns its result through onActivityResult, which
+ * hands the cropped Uri to uploadImage. UCrop handles one image at a time, so images picked
+ * together wait in pendingCropUris and each crop result starts the next crop. The camera path
+ * writes into a temp file exposed through a FileProvider and keeps that Uri in cameraImageUri
+ * until the TakePicture callback reads it. All launchers are registered as property initialisers,
+ * so registration happens before the fragment is created, as the Activity Result API requires.
  */
 package com.dornerio.tbapp.doubt.common
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
@@ -41,6 +43,18 @@
      */
     private var cameraImageUri: Uri? = null
 
+    /**
+     * Images picked together that still wait for their crop, in the order the picker returned
+     * them. The image currently open in UCrop is no longer in here.
+     */
+    private val pendingCropUris = ArrayList<Uri>()
+
+    /**
+     * Number of images in the running batch, or 0 when no batch is running. Camera pictures and
+     * single gallery picks do not count as a batch.
+     */
+    private var cropBatchTotal = 0
+
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
@@ -59,6 +73,34 @@
             }
         }
 
+
+    private val multipleGalleryLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_GALLERY_IMAGES)
+        ) { uris: List<Uri> ->
+            // The list is empty when the picker was dismissed, and then no crop starts.
+            startCropBatch(uris)
+        }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while UCrop is in front. The crop result arrives after
+        // this, so the rest of the batch has to be back in place by then.
+        savedInstanceState?.let { state ->
+            pendingCropUris.addAll(
+                state.getParcelableArrayList<Uri>(STATE_PENDING_CROP_URIS).orEmpty()
+            )
+            cropBatchTotal = state.getInt(STATE_CROP_BATCH_TOTAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the queue do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PENDING_CROP_URIS, ArrayList(pendingCropUris))
+        outState.putInt(STATE_CROP_BATCH_TOTAL, cropBatchTotal)
+    }
 
     private fun uploadImage(uri: Uri) {
         // The Uri is passed as a string, and the call returns the file path of the resized copy,
@@ -121,6 +163,13 @@
 
         // Size Control
         options.setMaxBitmapSize(10000)
+
+        // Batch progress
+        if (cropBatchTotal > 1) {
+            // The image being cropped has already left the queue, so this counts from 1.
+            val position = cropBatchTotal - pendingCropUris.size
+            options.setToolbarTitle("Image $position of $cropBatchTotal")
+        }
 
         return options
     }
@@ -194,10 +243,52 @@
     }
 
 
+    /**
+     * Lets the user choose up to MAX_GALLERY_IMAGES images at once. They are cropped one after
+     * another, and each cropped image is posted as its own upload event.
+     */
+    fun pickMultipleFromGallery() {
+        launchMultipleGalleryPicker()
+    }
+
+    private fun launchMultipleGalleryPicker() {
+        val pickMediaRequest =
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        multipleGalleryLauncher.launch(pickMediaRequest)
+    }
+
+    private fun startCropBatch(uris: List<Uri>) {
+        // Without the system photo picker the contract can fall back to a document chooser that
+        // ignores the limit, so it is applied again here.
+        if (uris.size > MAX_GALLERY_IMAGES) {
+            context?.let {
+                ToastUtils.showLongToast(
+                    it,
+                    "Only the first $MAX_GALLERY_IMAGES images are used"
+                )
+            }
+        }
+
+        pendingCropUris.clear()
+        pendingCropUris.addAll(uris.take(MAX_GALLERY_IMAGES))
+        cropBatchTotal = pendingCropUris.size
+        cropNextPending()
+    }
+
+    private fun cropNextPending() {
+        if (pendingCropUris.isEmpty()) {
+            cropBatchTotal = 0
+            return
+        }
+        startCrop(pendingCropUris.removeAt(0))
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             // Any other combination, such as a cancelled crop or another request code, falls
-            // through to the "No image was selected" toast.
+            // through to a toast: "Image skipped" for a crop within a batch of several images,
+            // "No image was selected" otherwise.
             if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
                 val resultUri: Uri? = UCrop.getOutput(data)
 
@@ -206,7 +297,11 @@
             } else {
                 ToastUtils.showShortToast(
                     context,
-                    "No image was selected"
+                    if (requestCode == UCrop.REQUEST_CROP && cropBatchTotal > 1) {
+                        "Image skipped"
+                    } else {
+                        "No image was selected"
+                    }
                 )
             }
         } catch (e: Exception) {
@@ -216,6 +311,17 @@
             e.printStackTrace()
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
         }
+
+        // A skipped or failed image does not stop the rest of the batch.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            cropNextPending()
+        }
+    }
+
+    companion object {
+        private const val MAX_GALLERY_IMAGES = 5
+        private const val STATE_PENDING_CROP_URIS = "pending_crop_uris"
+        private const val STATE_CROP_BATCH_TOTAL = "crop_batch_total"
     }
 
     /**
